Code that embeds the multi-value editor cannot reliably tell when the chosen values change. The only hook is a single closing listener tied to pressing OK in the dialog. It fires whether or not anything is different, says nothing about what the choice was before, and stays silent when values are selected from code. We want interested code, possibly several parties at once, to be told once per actual change, with the previous and the new values, after the button and label are up to date. Existing closing listeners must keep working exactly as they do today.

The choice held by this editor changes by two routes. The user can open the dialog from the button, or code can hand a list to `selectValues`. In both cases the same two steps follow: the button turns blue or black depending on `editorContainer.hasValues()`, and the label takes its text from `editorContainer.getLabel()`. Nothing else happens, so any other part of a filter panel that depends on the choice has to find out by itself.

The one hook available is `addClosingActionListener`. Despite its name it holds a single listener, and each call replaces the previous one, so two interested parties cannot both use it. It is also an `ActionListener` about the dialog, not about the values. Its contract is that it runs after OK, and that says nothing about whether the choice is now different or what it was before.

There is a further gap in the dialog route. The dialog works directly on the container's own editors, and the closing listener is documented for OK only. If the user alters an editor and then dismisses the window some other way, the altered value probably stays in the container, because the button colour and label are refreshed after `setVisible(true)` returns regardless of how the dialog was closed. The display would follow, but the listener would not hear of it.

The cause is that the class has no notion of the choice as a thing that changes. It reads the container at the moment it paints the button and then forgets. To report a change I need to remember what the choice was at the last refresh and compare it with what it is now. Both routes already end in identical refresh code, so that is the natural point for the comparison, and I fold the two copies into one private method, `refreshChosenValues`.

For the notification itself I use `PropertyChangeSupport` from the standard library. It fits well: the event carries an old and a new value, it supports any number of listeners, and it does not fire when old and new are equal and non-null. A hand-written list of callbacks would need its own equality check and its own protection against listeners being registered during delivery. Swing code is also already used to `PropertyChangeListener`, so panels gain no new concept.

I considered turning the closing listener into a list instead, and firing it from `selectValues` as well. That would alter what existing code gets. One panel in the program registers a closing listener and also calls `selectValues` on the same editor; it would suddenly have its closing code run when it merely presets sources. Replacement on repeated registration is also the documented behaviour. So the closing hook keeps its meaning, and its Javadoc points to the new one for anybody who cares about values.

The remembered choice is a copy, wrapped as unmodifiable. I don't want to rely on `editorContainer.getValues()` returning a fresh list each time: if it handed out one live list, the old and new values would be the same object and no change would ever be seen. The copy also means that a listener cannot disturb the stored state by modifying the list it receives.

When `hasValues()` is false I store an empty list without asking for the values at all. Blank editors might contribute blank entries to `getValues()`; I would have to check the container to be sure. Going by `hasValues()` avoids the question and keeps the event consistent with the button: black always corresponds to an empty list. It also means an editor that was never filled in does no extra work on refresh.

The starting point is an empty list too, not a read of the container in the constructor. Callers set the editor supplier only after construction, by way of `withEditorSupplier`, and touching the container earlier could make it build an editor before that supplier is in place. A freshly built editor has no choice made in it, so empty is the right initial value anyway.

Take a fresh editor where the user opens the dialog, picks A and B and presses OK. Today the button goes blue, the label is updated, and the closing listener, if one is set, learns only that OK was pressed. With the new code the same display changes happen, and then each value listener receives one event going from an empty list to A, B. If the user opens the dialog again and closes it without touching anything, the lists compare equal and no event is sent, while the closing listener still reacts to OK as before.

Now suppose code calls `selectValues` with the single value C while the editor holds A and B. Only the editor at index 1 is written, because the loop advances once per given value, so the second keeps B and the container holds C and B. Today the button is blue before and after, and nobody is told. Under the new code one event goes out from A, B to C, B. It reports what the container really holds rather than the argument, which matters precisely because the two can differ. Whether leftover editors ought to be cleared is a separate question, and I leave that behaviour alone.

Order matters in the refresh. The button and label are set first, so a listener that looks at them finds the current state. The remembered choice is replaced before the event is sent, because a listener may itself call `selectValues`; the nested refresh then compares against the right list, and a listener that selects the same values again causes no endless loop. In such a nested case a later listener can receive the outer event after the inner one, so code needing the latest state should ask `getValues()`. I consider that acceptable, as it is how property change support normally behaves.

Equality rests on the `equals` of the values themselves. For text it is the obvious comparison. For managed objects it depends on how they define it; if they fall back to identity, selecting a different instance of the same object would count as a change. That costs at most a superfluous event and never a missed one, so I don't add a special comparison. The order of the values counts as well, since lists are compared element by element.

Tests should cover both routes. Selecting two values on an empty editor should give exactly one event, not one per value, with an empty old list and both values in the new one. Selecting the same values again should give none. Two registered listeners should both be called, and a removed one should not. A listener that reads the button colour during the event should see blue. Finally, calling `selectValues` with only a closing listener registered should leave that listener uncalled, which pins down that the existing hook is unaffected.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -22,12 +26,26 @@
  */
 public class MultiValueEditor {
 
+	/**
+	 * Name of the property reported to listeners added by
+	 * {@link #addValuesChangeListener(PropertyChangeListener)}. Its old and new value are
+	 * unmodifiable lists of the chosen values, empty when nothing is chosen.
+	 */
+	public static final String VALUES_PROPERTY = "values";
+
+	private final PropertyChangeSupport valuesChangeSupport = new PropertyChangeSupport(this);
 	private final EditorContainer editorContainer;
 	private final JPanel parent;
 
 	private JLabel label;
 	private JButton button;
 	private ActionListener closingActionListener;
+
+	/**
+	 * The choice as of the last refresh. It starts empty instead of being read from the container,
+	 * which may still be waiting for its editor supplier.
+	 */
+	private List<Object> chosenValues = Collections.emptyList();
 
 	/**
 	 * @param field  specifies the field / link for which the multiple values are to be selected
@@ -55,6 +73,9 @@
 	/**
 	 * Values fill editors from index 1 up, one per value; the field-less container is assumed
 	 * here, since the cast expects combo boxes.
+	 * <p>
+	 * Listeners for value changes are told once, after all the values are set, and only if the
+	 * choice is different from before. The closing listener is not called.
 	 */
 	public void selectValues(MoList values) {
 		int i = 1;
@@ -64,9 +85,7 @@
 			i++;
 		}
 
-		// Blue marks that at least one editor holds a value, black that none does.
-		button.setForeground(editorContainer.hasValues() ? Color.BLUE : Color.BLACK);
-		label.setText(editorContainer.getLabel());
+		refreshChosenValues();
 	}
 
 	private void initMultiButton(Component parent, String buttonLabel) {
@@ -78,11 +97,10 @@
 			// Registers the listener last set by addClosingActionListener; a listener set after
 			// the dialog opens is not used for that opening.
 			dialog.addActionListener(closingActionListener);
-			// The dialog is modal, so this call returns only after it closes; the colour and label
-			// below then show the latest choices.
+			// The dialog is modal, so this call returns only after it closes; the refresh below
+			// then works with the latest choices, however the dialog was closed.
 			dialog.setVisible(true);
-			button.setForeground(editorContainer.hasValues() ? Color.BLUE : Color.BLACK);
-			label.setText(editorContainer.getLabel());
+			refreshChosenValues();
 		});
 		// The button and label start hidden; the code that places them decides when they are
 		// shown.
@@ -91,6 +109,10 @@
 	}
 
 	/**
+	 * Sets the listener for the dialog being confirmed, whether or not the choice is different
+	 * afterwards. To follow the chosen values themselves, use
+	 * {@link #addValuesChangeListener(PropertyChangeListener)}.
+	 *
 	 * @param closingActionListener listener executed after closing {@link ListOfValuesDialog} (after pressing OK).
 	 */
 	public void addClosingActionListener(ActionListener closingActionListener) {
@@ -105,6 +127,27 @@
 	}
 
 	/**
+	 * Brings the button colour and the label in line with the container, then tells the listeners
+	 * if the choice differs from the one seen at the previous refresh.
+	 */
+	private void refreshChosenValues() {
+		boolean hasValues = editorContainer.hasValues();
+		// Blue marks that at least one editor holds a value, black that none does.
+		button.setForeground(hasValues ? Color.BLUE : Color.BLACK);
+		label.setText(editorContainer.getLabel());
+
+		// Copied, so that later changes in the container cannot alter the remembered choice.
+		List<Object> newValues = hasValues
+				? Collections.unmodifiableList(new ArrayList<>(editorContainer.getValues()))
+				: Collections.emptyList();
+		List<Object> oldValues = chosenValues;
+		// Stored before the listeners run, because a listener may select values itself.
+		chosenValues = newValues;
+		// Sends nothing when both lists are equal.
+		valuesChangeSupport.firePropertyChange(VALUES_PROPERTY, oldValues, newValues);
+	}
+
+	/**
 	 * @param editorSupplier supplier for new editor instance creating, used when creating new editor
 	 */
 	public MultiValueEditor withEditorSupplier(Supplier<JMoComboBox> editorSupplier) {
@@ -112,6 +155,24 @@
 		// case.
 		editorContainer.withEditorSupplier(editorSupplier);
 		return this;
+	}
+
+	/**
+	 * Adds a listener told about each change of the chosen values, made in the dialog or by
+	 * {@link #selectValues(MoList)}. The button and label are already up to date when it runs.
+	 * Any number of listeners can be added.
+	 *
+	 * @param listener receives events for {@link #VALUES_PROPERTY} with the old and new values
+	 */
+	public void addValuesChangeListener(PropertyChangeListener listener) {
+		valuesChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener listener that should no longer be told about changes of the chosen values
+	 */
+	public void removeValuesChangeListener(PropertyChangeListener listener) {
+		valuesChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public JLabel getLabel() {
